The practice character is sized from the view's height at the moment the text is set. If the view has no size yet, that calculation goes negative. If the cell later grows or shrinks, the character keeps its old size and looks lost or spills over the frame. Text set without ever asking for a font reset is also drawn at the raw base size and sits too high.

The character should always fit its cell and be centred in it, whenever the text is set, however small the cell, and after every size change. Cells that already come out right should look the same.

The trouble starts in setText. When isResetFont is true it builds a paint, measures the line box at defaultSize, divides getHeight by that line height, subtracts 0.1 and scales the size by the result. That is sound arithmetic, but it runs once, at a moment the caller picks, and it relies on the view already having been laid out.

Before the first layout getHeight is 0. The ratio is then 0 minus 0.1, and the requested size is 150 times -0.1, or -15 sp. Paint documents text size as something that must be greater than zero, so nothing good can come of that value. Whatever the paint ends up with has no relation to the cell, and no later code in the view puts it right.

The second gap is a size change after the text is set. onDraw reads getWidth and getHeight each time, so the frame, the guide lines and the centre follow the new size, but the text size does not. Take a line height of 400 pixels at the base size and a cell 300 high: the ratio is 0.75, less 0.1 gives 0.65, and the size is 97.5 sp. If the cell becomes 600 high, the grid doubles and the character stays at 97.5 sp. A fresh fit would give 1.5 less 0.1, so 1.4 and 210 sp. In the other direction, a 210 sp character has a line height of about 560 pixels and does not fit in a cell of 300.

The third gap is the fallback paint, built when no reset was ever requested. It stays at 150 sp whatever the cell, and baseTop and baseBottom remain 0, so the baseline lands exactly on cenY. With a top of -320 and a bottom of 80 at the base size, a cell 300 high puts the baseline at 150 and the line box runs from -170 to 230. That is both too large and too high.

All three have one cause: a value that depends on the view's size is computed when the text arrives instead of when the size is known. The platform has a hook for exactly that, onSizeChanged, which runs during layout whenever the dimensions change, including the first change away from zero. So I fit the font there as well as in setText, through one shared fitFont method that takes the height as a parameter.

An alternative is to fit inside onDraw, where the geometry is already recomputed. It would be correct, but it would measure the font twice on every repaint, including those caused only by hideTxt or a color change. Another is to have setText post itself until the view has a height. That handles only the first layout, not later changes, and it leaves a window in which the state is half set. Asking callers to pass isResetFont again after a resize is worse still, because they would need to watch the layout of a view that already knows its own size.

Since onSizeChanged becomes the place for values that depend on size, the cell geometry belongs there too. I move the insets, the centre and the thirds into layoutCell, with the same integer divisions, and onDraw just uses the fields. The order matters: layoutCell has to run before fitFont, because the baseline is derived from cenY. With that in place the baseline can be stored as a finished value, and baseTop and baseBottom have no further use.

The fit needs one more thing to be repeatable. Today the doubled size for one particular font style is decided on the spot in setText, from either the stored poetry font or the application's font style. A later refit must use the same decision, so I keep the factor in fontScale when the paint is rebuilt. I do not read the style again on resize: the typeface in the paint is the one chosen at the last reset, and a factor for some other style would not match it. The multiplication keeps the same operand order, so the size for a given height is the same as now.

fitFont always sets the base size before it measures. Otherwise a second fit would measure a font that is already scaled and apply a ratio meant for the base size, and the character would drift with every resize. It returns early when there is no paint yet or the height is not positive. In the first case a later setText does the fit, in the second the layout pass does.

Very small cells need care even after layout. With a line height of 400, a cell 30 high gives 0.075 less 0.1, which is negative again. When nothing is left after the margin I use the plain ratio, which gives 11.25 sp and a line height of about 30 pixels for an ordinary style. The margin is lost there, but the size stays positive and the line still fits. Any cell where the present result is positive takes the same path as before.

The fallback paint goes through the same fit, with the factor at its initial value of 1, because it has no typeface to compensate for. In the example above it is scaled by 0.65, top and bottom become -208 and 52, and the baseline is 150 plus 104 minus 26, so 228. The line box then runs from 20 to 280 inside a cell of 300. This is a visible change for anyone who never requests a reset, and it is a wanted one.

Callers do not have to change. The fragment and the activity that use this view pass a flag such as isFirst or isTest as the last argument of setText, and it keeps its meaning: true rebuilds the paint with the current typeface, false reuses an existing paint and only updates its color. The fragment probably makes its first call before layout, which is where the negative size would bite, though that still has to be checked. No extra invalidate is needed in onSizeChanged, since a view whose size changes is redrawn by the framework.

Some comments need to follow the code. The one on strokeWidth says that onDraw applies the inset, which stops being true, and the one on defaultSize speaks of a single first measuring pass. The opening comment should say where size-dependent values come from, so that nobody puts a getHeight call back into setText as the only source of the text size.

A test should pin the order independence first: setText with a reset and then a layout at 300 must give the same text size and baseline as a layout at 300 followed by setText. It should then lay the same view out at 600 and back at 300 and expect the first values again, which catches measuring from an already scaled font. A cell lower than a tenth of the line height should give a positive size, and a view that never saw a reset should have its line box centred on the middle of the cell to within a pixel of rounding.

@@ -4,6 +4,9 @@
  * setType, setText, changeBg, hideTxt and changeTxtColor. Each of these stores the value in a
  * shared field and calls invalidate, so onDraw repaints from those fields. Nothing is drawn until
  * setText has stored non-empty text.
+ *
+ * Everything that depends on the view's size (cell geometry, text size, baseline) is computed when
+ * the size changes. setText fits a new font as well, so text may be set before or after layout.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -28,14 +31,27 @@
     private float bottom;
     private float cenX, cenY;
     private float onethirdX, onethirdY;
-    private float baseTop, baseBottom;
-    /**
-     * Base text size in sp. It is used for the first measuring pass before the size is rescaled to
-     * fit the cell.
+    /**
+     * Baseline of the text in view coordinates. fitFont keeps it in step with the text size and
+     * cenY.
+     */
+    private int baseline;
+    /**
+     * Extra factor on the fitted text size. It belongs to the typeface of the current paint and is
+     * kept so that a later size change can repeat the same fit.
+     */
+    private float fontScale = 1;
+    /**
+     * Base text size in sp. Every fit measures the font at this size first and then rescales it to
+     * the cell.
      */
     private final float defaultSize = 150;
     /**
-     * Border stroke width in pixels. onDraw also insets the frame and the guide lines by this
+     * Part of the base line height that is left free when the text is fitted to the cell.
+     */
+    private final float fitMargin = 0.1f;
+    /**
+     * Border stroke width in pixels. layoutCell also insets the frame and the guide lines by this
      * amount on every side.
      */
     private int strokeWidth = 8;
@@ -91,99 +107,21 @@
         setMeasuredDimension(vid, vid);
     }
 
-    public void setType(int type) {
-        this.type = type;
-        invalidate();
-    }
-
-    /**
-     * Empty or null text keeps the previous txt. The font paint is rebuilt only when isResetFont
-     * is true; otherwise an existing paint is reused and only its color changes.
-     */
-    public void setText(String newTxt, boolean isPoetry, boolean isHandCheck, boolean isResetFont) {
-        this.isHandCheck = isHandCheck;
-        if (!TextUtils.isEmpty(newTxt)) {
-            txt = newTxt;
-        }
-        // 字体变化，重新计算字体大小，防止越界
-        if (isResetFont) {
-            fontPaint = new Paint();
-            fontPaint.setTextSize(ScreenUtils.sp2px(getContext(), defaultSize));
-            fontPaint.setTextAlign(Paint.Align.CENTER);
-            fontPaint.setAntiAlias(true);
-            if (isPoetry) {
-                fontPaint.setTypeface(XichuangzhuApplication.getInstance().getPoetryTypeface());
-            } else {
-                fontPaint.setTypeface(XichuangzhuApplication.getInstance().getTypeface());
-            }
-            // Measures the line box at the base size so the real size can be scaled from it.
-            Paint.FontMetrics fms = fontPaint.getFontMetrics();
-            baseTop = fms.top;
-            baseBottom = fms.bottom;
-            float fontHeight = (fms.bottom - fms.top);
-            // Ratio of the view height to the font's line height, less 0.1; e.g. height 300 and
-            // line height 400 give 0.65. Scaling the size by it makes the line height about the
-            // view height minus a tenth of the first line height. It reads getHeight, so it
-            // depends on the view having been laid out.
-            float within = (getHeight() / fontHeight) - 0.1f;
-            String fontStyle;
-            if(isPoetry){
-                fontStyle = SharedParametersService.getStringValue(getContext(),"FONT_GROUP_POETRY");
-            }else {
-                fontStyle = XichuangzhuApplication.getInstance().getFontStyle();
-            }
-
-            // One specific font style id gets twice the ratio; every other style uses the ratio as
-            // is.
-            if(fontStyle.equals("5bfff9a344d904005f8eaf50")){
-                fontPaint.setTextSize(ScreenUtils.sp2px(getContext(), defaultSize * within*2 ));
-            }
-            else {
-                fontPaint.setTextSize(ScreenUtils.sp2px(getContext(), defaultSize * within ));
-            }
-            // The metrics are read again because they change with the new size, and onDraw centers
-            // the text with them.
-            fms = fontPaint.getFontMetrics();
-            baseTop = fms.top;
-            baseBottom = fms.bottom;
-        }
-        // Fallback paint when no reset was ever requested: base size and no typeface. baseTop and
-        // baseBottom stay 0, so the baseline falls on the center line.
-        if (fontPaint == null) {
-            fontPaint = new Paint();
-            fontPaint.setTextSize(ScreenUtils.sp2px(getContext(), defaultSize));
-            fontPaint.setTextAlign(Paint.Align.CENTER);
-            fontPaint.setAntiAlias(true);
-        }
-        // Hand-checked text takes the head line color and ignores txtColor.
-        if (isHandCheck) {
-            fontPaint.setColor(getResources().getColor(R.color.head_line_color));
-        } else {
-            fontPaint.setColor(txtColor);
-        }
-        invalidate();
-    }
-
-    public void changeBg(int bgColor) {
-        this.bgColor = bgColor;
-        invalidate();
-    }
-
-    public void hideTxt(boolean isHide) {
-        this.isHide = isHide;
-        invalidate();
-    }
-
+    /**
+     * Runs on the first layout and on every later change of size. The geometry comes first because
+     * the baseline is derived from cenY.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Until both text and paint exist nothing is drawn at all, not even the background or the
-        // grid.
-        if (TextUtils.isEmpty(txt) || fontPaint == null) {
-            return;
-        }
-        int w = getWidth();
-        int h = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutCell(w, h);
+        fitFont(h);
+    }
+
+    /**
+     * Computes the frame, the center and the thirds that onDraw uses for the grid.
+     */
+    private void layoutCell(int w, int h) {
         left = strokeWidth;
         top = strokeWidth;
         right = w - strokeWidth;
@@ -194,6 +132,116 @@
         cenY = h / 2;
         onethirdX = w / 3;
         onethirdY = h / 3;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+        invalidate();
+    }
+
+    /**
+     * Empty or null text keeps the previous txt. The font paint is rebuilt only when isResetFont
+     * is true; otherwise an existing paint is reused and only its color changes. A new paint is
+     * fitted to the cell at once if the view has a size, otherwise by the layout that gives it one.
+     */
+    public void setText(String newTxt, boolean isPoetry, boolean isHandCheck, boolean isResetFont) {
+        this.isHandCheck = isHandCheck;
+        if (!TextUtils.isEmpty(newTxt)) {
+            txt = newTxt;
+        }
+        // 字体变化，重新计算字体大小，防止越界
+        if (isResetFont) {
+            fontPaint = createFontPaint();
+            if (isPoetry) {
+                fontPaint.setTypeface(XichuangzhuApplication.getInstance().getPoetryTypeface());
+            } else {
+                fontPaint.setTypeface(XichuangzhuApplication.getInstance().getTypeface());
+            }
+            fontScale = readFontScale(isPoetry);
+            fitFont(getHeight());
+        }
+        // Fallback paint when no reset was ever requested: no typeface and no extra factor, but
+        // fitted to the cell like any other.
+        if (fontPaint == null) {
+            fontPaint = createFontPaint();
+            fitFont(getHeight());
+        }
+        // Hand-checked text takes the head line color and ignores txtColor.
+        if (isHandCheck) {
+            fontPaint.setColor(getResources().getColor(R.color.head_line_color));
+        } else {
+            fontPaint.setColor(txtColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * A centered text paint without typeface and color. Its size is left to fitFont.
+     */
+    private Paint createFontPaint() {
+        Paint paint = new Paint();
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * One specific font style id is drawn at twice the fitted size; every other style uses the
+     * fitted size as is.
+     */
+    private float readFontScale(boolean isPoetry) {
+        String fontStyle;
+        if (isPoetry) {
+            fontStyle = SharedParametersService.getStringValue(getContext(),"FONT_GROUP_POETRY");
+        } else {
+            fontStyle = XichuangzhuApplication.getInstance().getFontStyle();
+        }
+        return fontStyle.equals("5bfff9a344d904005f8eaf50") ? 2 : 1;
+    }
+
+    /**
+     * Scales the text to a cell of the given height and centers it on cenY. Does nothing while
+     * there is no paint or no height; setText or the next layout then does the fit.
+     */
+    private void fitFont(int height) {
+        if (fontPaint == null || height <= 0) {
+            return;
+        }
+        // Always measures at the base size, so repeated fits do not build on each other.
+        fontPaint.setTextSize(ScreenUtils.sp2px(getContext(), defaultSize));
+        Paint.FontMetrics fms = fontPaint.getFontMetrics();
+        float ratio = height / (fms.bottom - fms.top);
+        // E.g. height 300 and line height 400 give 0.75, less the margin 0.65.
+        float within = ratio - fitMargin;
+        // A very low cell has nothing left after the margin, so the text fills it completely.
+        if (within <= 0) {
+            within = ratio;
+        }
+        fontPaint.setTextSize(ScreenUtils.sp2px(getContext(), defaultSize * within * fontScale));
+        // The metrics are read again because they change with the new size. Half of top plus bottom
+        // shifts the baseline; e.g. top -100 and bottom 30 put it at cenY + 35.
+        fms = fontPaint.getFontMetrics();
+        baseline = (int) (cenY - fms.top / 2 - fms.bottom / 2);
+    }
+
+    public void changeBg(int bgColor) {
+        this.bgColor = bgColor;
+        invalidate();
+    }
+
+    public void hideTxt(boolean isHide) {
+        this.isHide = isHide;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Until both text and paint exist nothing is drawn at all, not even the background or the
+        // grid.
+        if (TextUtils.isEmpty(txt) || fontPaint == null) {
+            return;
+        }
         canvas.drawColor(bgColor);
         // The frame is drawn only when the background is exactly the white resource color.
         if (bgColor == getResources().getColor(R.color.color_white)) {
@@ -214,9 +262,6 @@
             canvas.drawLine(onethirdX * 2, top, onethirdX * 2, bottom, solidPaint);
         }
         if (!isHide) {
-            // Shifts the baseline by half of top plus bottom so the glyph box is centered on cenY;
-            // e.g. top -100 and bottom 30 put the baseline at cenY + 35.
-            int baseline = (int) (cenY - baseTop / 2 - baseBottom / 2);
             canvas.drawText(txt, cenX, baseline, fontPaint);
         }
     }
